The loading dialog on the Wi-Fi settings screen can be closed by the time-out of an earlier request. Every request starts its own 30-second check, and the check keeps waiting after that request has been answered. If the user starts another request shortly before the check is due, the dialog disappears early and a time-out message appears, although the new request is still running. Each request should get its full 30 seconds, an answered request should leave no check behind, and closing the screen should leave neither a check nor an open dialog.

The problem sits in startTimeOut. Each call creates a new Handler on the main looper and posts a new lambda with a delay of 30000 milliseconds. Neither the handler nor the lambda is stored, so no other code can remove the check once it is posted. When the check runs, it only asks whether mLoadingDialog is showing at that moment. The dialog is one field shared by all requests, so the check cannot tell whose dialog it closes. The comment on the function says as much.

The places that handle an answer do not help. The timeout observer, the reply handler in sendConnectWiFi, the one in writeWiFiStatus and the two error paths of the settings request all contain the same nested test and then call dismiss. They close the dialog but leave the posted check waiting. That is harmless as long as the dialog stays closed until the check runs. It goes wrong as soon as a new request shows the dialog again within those 30 seconds.

Suppose the settings request calls startTimeOut at second 0 and the device answers at second 2. The dialog closes, but the check stays due at second 30. At second 25 the user starts a connect request, which probably shows the dialog and calls startTimeOut too. At second 30 the first check finds the dialog showing, closes it and shows request_time_out_please_try_again. The connect request has had 5 seconds instead of 30. If the device then answers at second 33, the user reads a result for something that was just declared timed out.

With the new code the answer at second 2 removes the waiting check together with the dialog. The connect request at second 25 posts the only check there is, and it is due at second 55. The reply at second 33 closes the dialog and removes that check as well, so no time-out message appears. If the device never answers, the dialog closes at second 55, which is the full 30 seconds after the request.

To make removal possible, the check needs a stable identity. I keep one Handler and one Runnable as properties of the activity, because removeCallbacks only finds a callback when it is given the same Runnable object that was posted. startTimeOut then removes whatever is waiting before it posts again, so at most one check exists at any time. This also covers a request that starts while the previous one is still open: the latest request sets the deadline.

I consider giving every request its own token and letting the check compare tokens before it acts. That would stop the wrong dismissal too, but old checks would still wait in the queue and hold the activity until they ran. It would also need a token passed to every place that closes the dialog. Since there is only one dialog, there is only one meaningful deadline, and a single shared check models that directly.

The second half of the solution is one function that removes the check and closes the dialog, dismissLoadingAndTimeOut. The five copies of the nested test become calls to it. If I only added a removal next to each copy, the two actions could drift apart again the next time somebody adds a reply handler. With one function, an answered request always leaves both the dialog and the timer in a clean state. The toasts and status checks after each call stay where they are.

The order inside that function matters, because the device replies may arrive on a background thread; that is probably so, and I treat it as possible. The function removes the check first and closes the dialog second. In the opposite order, the main thread could show the dialog and post a new check between the two steps, and the removal would then take away the new request's check and leave its dialog without a deadline. With removal first, the worst case is that the new dialog is closed by a late reply, which can happen today as well.

I do not wrap the closing in runOnUiThread. Dialog.dismiss may be called from any thread, and Handler.removeCallbacks is safe from any thread too. Posting the work would also delay the reading of mLoadingDialog. The comment on onResume says that the field has been set to null when the password screen returns, so a posted block could find null and leave the old dialog on screen. Calling the function directly keeps the present timing.

The password screen needs extra care, because the old leftover checks have a useful side effect there. onResume creates a new dialog when the field is null, and judging by the name showDialog, that dialog is probably already visible. No timer is started for it in onResume. Today the leftover check of the first attempt may close it by accident. Once answered requests remove their checks, that accident no longer happens, so onResume has to start a time-out for the dialog that it creates.

Take a first attempt at second 0 that is answered at second 3 with a request for a password, and a user who returns at second 15. Under the present lines the check from second 0 is still waiting, and at second 30 it would close the new dialog 15 seconds after it appeared. Under the new lines the first check is gone at second 3, and onResume posts one that is due at second 45. If the dialog turns out not to be showing by then, the check does nothing, so starting it is safe either way.

Closing the screen is the last gap. At present onDestroy sends the Wi-Fi off command but leaves any posted check alone, so the check keeps the activity referenced until it runs and may try to close a dialog whose window is gone. I call the new function before super.onDestroy, so the check is removed and an open dialog is closed while its window still exists. The reply to the off command then finds nothing to close. I keep the try block in the check, since it costs nothing and preserves the present error handling.

Nothing changes for whoever opens the screen. EquipmentManagementFragment refers to the activity class, and WifiDeviceStatusListener starts it with a plain Intent. All the new members are private. The delay of 30000 milliseconds, the message texts and the commands sent to the device stay the same. What the user can notice is that a dialog no longer closes too early, and that the dialog after the password screen gets a deadline of its own.

A test should drive the main looper with a controlled clock. One case should answer a first request at second 2, start a second one at second 25, and check that the dialog is still showing at second 31 and closed with the time-out toast just after second 55. A second case should start two requests without an answer and expect exactly one toast. A third should destroy the activity while a check is waiting, advance past 30 seconds and expect no toast. A fourth should return from the password screen and expect the recreated dialog, if it is showing, to close after 30 seconds.

@@ -152,11 +152,7 @@
                     WriteCommand.ReadWiFiAutoStatus,
                     WriteCommand.SetWiFiAutoStatus,
                     -> {
-                        if (mLoadingDialog != null) {
-                            if (mLoadingDialog!!.isShowing) {
-                                mLoadingDialog?.dismiss()
-                            }
-                        }
+                        dismissLoadingAndTimeOut()
                         Toast.makeText(
                             this,
                             getString(R.string.connect_time_out_try_again),
@@ -194,37 +190,63 @@
         dialog.show()
     }
 
-    /**
-     * Each call posts its own check, 30 000 ms later, on the main looper, and none is cancelled.
-     * When the check runs, it acts only if the dialog is still showing at that moment, whichever
-     * request opened it.
+    private val timeOutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The time-out check. It acts only if the loading dialog is still showing when it runs. One
+     * instance is shared by all requests, because removeCallbacks needs the same object that was
+     * posted.
+     */
+    private val timeOutRunnable = Runnable {
+        val dialog = mLoadingDialog ?: return@Runnable
+        if (!dialog.isShowing) return@Runnable
+        try {
+            dialog.dismiss()
+            Toast.makeText(
+                this, R.string.request_time_out_please_try_again, Toast.LENGTH_SHORT
+            ).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the request that starts now its full 30 000 ms. A check left from an earlier request
+     * is removed first, so at most one check is waiting at any time.
      */
     private fun startTimeOut() {
+        cancelTimeOut()
         /*设定超时 (30秒) */
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (mLoadingDialog != null) {
-                if (mLoadingDialog!!.isShowing) {
-                    try {
-                        mLoadingDialog?.dismiss()
-                        Toast.makeText(
-                            this, R.string.request_time_out_please_try_again, Toast.LENGTH_SHORT
-                        ).show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }, 30000L)
+        timeOutHandler.postDelayed(timeOutRunnable, 30000L)
+    }
+
+    private fun cancelTimeOut() {
+        timeOutHandler.removeCallbacks(timeOutRunnable)
+    }
+
+    /**
+     * Called when a request has ended: removes its time-out check and closes the loading dialog.
+     * The check is removed first. In the other order, a request started between the two steps
+     * could lose its own check and keep its dialog open for good.
+     */
+    private fun dismissLoadingAndTimeOut() {
+        cancelTimeOut()
+        val dialog = mLoadingDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     /**
      * On the first resume the dialog already exists from initDialog, so this does nothing. After
-     * the password screen returns, the field has been set to null, and a new dialog is made here.
+     * the password screen returns, the field has been set to null, and a new dialog is made here
+     * with a time-out of its own, because the check of the first attempt is already removed.
      */
     override fun onResume() {
         super.onResume()
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog.showDialog(this)
+            startTimeOut()
         }
     }
 
@@ -301,11 +323,7 @@
             .enqueue { device, t, e ->
                 if (e?.errorType == CommandErrorType.OK) {
                     LogUtils.d("onConnectWiFiResult  $t")
-                    if (mLoadingDialog != null) {
-                        if (mLoadingDialog!!.isShowing) {
-                            mLoadingDialog?.dismiss()
-                        }
-                    }
+                    dismissLoadingAndTimeOut()
                     // Statuses 0 and 1 stop here once the dialog is closed. Any status not matched
                     // below, such as STATUS_NOT_CONNECTED (19), also ends with only the dialog
                     // closed.
@@ -448,11 +466,7 @@
         igpDevice?.writeWiFiStatus(isOpen)?.enqueue { device, t, e ->
             if (e?.errorType == CommandErrorType.OK) {
                 LogUtils.d("onSetWiFiStatus  isSuccess = $t")
-                if (mLoadingDialog != null) {
-                    if (mLoadingDialog!!.isShowing) {
-                        mLoadingDialog?.dismiss()
-                    }
-                }
+                dismissLoadingAndTimeOut()
                 if (t == true) {
                     if (isOpen && isWifiOpened) {
                         igpDevice.readWiFiList().enqueue(readWiFiListCallback())
@@ -535,11 +549,7 @@
                             llWifiList!!.visibility = View.GONE
                         }
                     } else {
-                        if (mLoadingDialog != null) {
-                            if (mLoadingDialog!!.isShowing) {
-                                mLoadingDialog?.dismiss()
-                            }
-                        }
+                        dismissLoadingAndTimeOut()
                         sbWifiAutomaticUpload!!.isClickable = false
                         sbWifiSwitch!!.isClickable = false
                         Toast.makeText(
@@ -554,11 +564,7 @@
                     call: Call<GetPersonalitySettingResponse?>,
                     t: Throwable,
                 ) {
-                    if (mLoadingDialog != null) {
-                        if (mLoadingDialog!!.isShowing) {
-                            mLoadingDialog?.dismiss()
-                        }
-                    }
+                    dismissLoadingAndTimeOut()
                     sbWifiAutomaticUpload!!.isClickable = false
                     sbWifiSwitch!!.isClickable = false
                     Toast.makeText(
@@ -671,9 +677,11 @@
 
     /**
      * Tells the device to turn Wi-Fi off whenever the activity is destroyed. Because isOpen is
-     * false, the reply handler neither starts a scan nor shows a toast.
+     * false, the reply handler neither starts a scan nor shows a toast. The loading dialog and its
+     * time-out check are cleared first, while the dialog's window still exists.
      */
     override fun onDestroy() {
+        dismissLoadingAndTimeOut()
         super.onDestroy()
         writeWiFiStatus(false)
     }
